Pulling to refresh the connections list while offline does nothing: the user gets no message, and nothing ends the refresh. A reply without a friend list is dropped just as silently. Every such refresh should end its indicator, and an offline one should also tell the user why.

onSwiperRefreshed simply calls requestFriendsOnline, and everything in that method sits inside a check that InternetMode is ONLINE. When the check fails, the method returns without a single call to the fragment, so the gesture has no answer. The online branch has a similar hole: the response handler acts only when datas and its friend list are both non-null, and otherwise does nothing at all. On a good response the friends go on to requestProfileOnline, and the swiper is probably hidden further along, once the list is applied. The two dead ends never get that far.

I put the offline answer in onSwiperRefreshed and not in requestFriendsOnline. The latter is public and probably also serves loads the user did not start by pulling, where an offline message would be a surprise. The callback already offers showOperationNotAllowedInOfflineMode, so the user gets the wording used for other refused operations. For the empty response I add an else branch in the handler, since only that code knows the reply was unusable. It calls hideSwiper and leaves the loading screen alone, because revealing an empty page on a failed first load is a separate decision.

Take a pull while offline. Today requestFriendsOnline runs, the status check is false, and the fragment hears nothing. With the change, hideSwiper is called, then showOperationNotAllowedInOfflineMode, and no request is attempted. Now take an online pull answered with datas equal to null. Today the handler falls through; afterwards it calls hideSwiper once and the list stays as it was. A response with a friend list still calls hideLoadingScreen and then requestProfileOnline.

The else branch also runs for loads that were not started by a pull; hiding an idle swiper should be harmless, though that is worth checking in the fragment. If the network layer never invokes its callback after a failure, that case stays open. Tests should pin the offline pull with both callback calls and no requestFriendsList, the null response, and a response whose getFriends is null, with hideLoadingScreen not called in any of them.

@@ -264,19 +264,22 @@
 
     public void requestFriendsOnline()
     {
-        // When offline nothing is requested, so the loading screen is left as it is.
+        // When offline nothing is requested, so the loading screen is left as it is; an offline
+        // pull-to-refresh is answered in onSwiperRefreshed.
         if(InternetMode.getInstance().getStatus() == InternetMode.Status.ONLINE) {
             appApi.getNetworkApi().requestFriendsList(true, new NetworkCallback<Friends>() {
                 @Override
                 public void onResponseReceived(Friends datas, boolean isNewData) {
-                    // A null response or null list is ignored, leaving the loading screen up and
-                    // the list unchanged.
+                    // A null response or null list leaves the loading screen and the list
+                    // unchanged; only the swiper is hidden.
                     if(datas!=null && datas.getFriends()!=null){
                         callback.hideLoadingScreen();
                         // The list is applied only after the profile response arrives; that
                         // response is ignored here, but addMyself later reads the profile
                         // singleton.
                         requestProfileOnline(datas.getFriends());
+                    } else {
+                        callback.hideSwiper();
                     }
                 }
             });
@@ -417,7 +420,14 @@
     }
 
     public void onSwiperRefreshed() {
-        requestFriendsOnline();
+        if(InternetMode.getInstance().getStatus() == InternetMode.Status.ONLINE) {
+            requestFriendsOnline();
+        } else {
+            // No response will arrive to end the refresh, so it is ended here and the user is
+            // told why.
+            callback.hideSwiper();
+            callback.showOperationNotAllowedInOfflineMode();
+        }
     }
 
     /**
